The rewarded video placement response can list several networks, but the wrapper always uses whichever key the map happens to iterate first. The game has no way to say which network it wants, and no way to move to another one once the response has arrived. It should be possible to name a preferred network at any time. If the name is given before the response, it is applied when the response arrives. If given after, loading and showing move to that network straight away, and the old placement stops auto loading. Unknown names keep the current network.

Today the response handler inside init copies the keys of the placement map into a list and takes `placementNameList.get(0)` as `mCurrentNetworkName`. Everything else follows from that one choice. The auto-load registration, the manual `ATRewardVideoAd` and, later, `showAd` all map the current network name back to its placement id. When the response holds more than one network, the network actually used depends only on the iteration order of whatever map FNMissions hands back, which for a HashMap is effectively arbitrary. Callers cannot influence this at all: `init`, `loadAd` and `showAd` take nothing that selects a network, and nothing afterwards changes `mCurrentNetworkName`.

What I want is a preference the caller can set by name. It has to work in both timing cases, because the response arrives asynchronously after init. If the preference is set before the response, the handler should honour it when it picks the network. If it is set afterwards, the wrapper should switch right away. That means unregistering the old placement from auto loading, registering the new one, rebuilding the manual ad for the new id and starting a load, which mirrors what the handler does the first time.

The cleanest way to get both cases right is to pull the setup steps out of the anonymous handler into one private method that makes a given network current. It looks up the placement id, turns off auto loading for any other placement this object switched on, records the new current name, adds the placement to auto loading, builds a fresh `ATRewardVideoAd` with the download listener and calls `loadAd`. The handler then only decides which name to use and calls `ATRewardVideoAutoAd.init` once before delegating. The public setter stores the preference and, when a response is already there, delegates to the same method. I prefer this over copying the setup block into the setter, because the two copies would drift apart, for instance in how the local extras or the download listener are attached.

The global `ATRewardVideoAutoAd.init` call stays in the response handler and is not moved into the shared method. Calling init again on every switch would re-initialise the auto-ad API with a null placement list each time. The setter can only reach the switching method when `mPlacementIdMap` already contains the requested name, which means a non-empty response has arrived and init has already run.

`mAutoLoadPlacementIdMap` already exists to mark placements turned on for auto loading, but so far it is only written. It is the natural record of what needs turning off on a switch. I walk its entries, call `ATRewardVideoAutoAd.removePlacementId` for every placement still marked true that is not the new one, and flip its value to false. This keeps the map accurate, and its comment has to change, since it no longer only records what init turned on. Unregistering matters for more than tidiness. `autoLoadListener` is static and forwards every loaded placement to `onLoaded`. A network that is no longer shown would otherwise keep reporting loads to the notifier, and the game could believe an ad is ready when `showAd` is about to ask for a different placement. Walking the map instead of looking up the old id through `mCurrentNetworkName` also copes with a second init, which replaces `mPlacementIdMap` before the old name could be mapped back.

In the handler, `addPlacementId` still runs every time the method is entered, just as the handler did before. Re-running init with the same network therefore behaves as it does today, and the manual ad is rebuilt as before. The shortcut for "already current" lives only in the setter: asking again for the current network returns early, so the cached manual ad is not thrown away for nothing.

Let me trace an example. Suppose the response is {a: "id1", b: "id2"} and the map iterates a first. Under the present lines, a becomes current, "id1" is registered for auto loading, the manual ad is built for "id1" and `showAd` plays "id1", whatever the game wants. Under the new lines with no preference set, the result is identical: a and "id1". If the game sets the preference to b before the response, the handler sees b among the keys and makes b current, so "id2" is registered and shown, and "id1" is never touched. If the game sets b after the response, "id1" is removed from auto loading and marked false, "id2" is added and marked true, the manual ad is rebuilt for "id2" and loaded, and the next `showAd` plays "id2".

Unknown names need a clear rule. If the preference names a network that the response does not contain, the handler falls back to the first key as before and logs the miss. The setter logs the miss and leaves the current network alone. Nothing is torn down without a replacement to put in its place. Passing null clears the preference but keeps whatever network is current, because there is nothing meaningful to switch to.

The switching method also guards against a name whose placement id is null. In the setter path, `containsKey` alone does not ensure a usable value. Registering a null placement id with the SDK or building an ad for it makes no sense, so the method logs and returns before changing any state.

Threading deserves some care. The response callback may run on a different thread from the game code that calls the setter. The switching method and the setter are synchronized on the instance, so a switch cannot interleave with a response-driven setup. The preference field is volatile, so the handler reads the latest value without taking the lock.

The empty-response path stays as it is. The handler still returns before picking anything, and the comment there remains true. A later setter call then finds a non-null but empty map, logs that the name is missing and does nothing. `loadAd` and `showAd` keep returning early because `mRewardVideoAd` is still null and the lookup in `showAd` yields null.

Callers keep working unchanged. FNTopOn calls `init`, `loadAd` and `showAd` on the singleton with the same signatures. The test reads `mRewardVideoAd.isAdReady()` on the instance, and that field stays package-visible and is still assigned by the same construction, so both assertions compile and behave as before when no switch happens. I also add a small getter for the current network name, so the game can find out which network the response fell back to. The class header comment and the field comment for `mCurrentNetworkName`, which both describe only the choice made in init, have to describe the new selection.

A test should pin down these behaviours. With a two-entry response and a preference set beforehand, the preferred network becomes current. A preference set afterwards switches the current name and rebuilds `mRewardVideoAd` as a new object. After a switch, the old placement maps to false and the new one to true in the auto-load map. An unknown name leaves the current network and the existing `mRewardVideoAd` instance untouched. Setting the already-current network does not replace the manual ad.

@@ -1,8 +1,10 @@
 /*
  * Wraps the TopOn rewarded video SDK for the game and forwards its events to the notifier from
  * FNNotifierMgr.getTopOnNoti(). init stores the user id and data in static fields, then asks
- * FNMissions for the "rewarded_video" placements. The response handler picks one placement,
- * registers it for auto loading and builds a manual ATRewardVideoAd for the same id. loadAd loads
+ * FNMissions for the "rewarded_video" placements. The response handler picks one placement (the
+ * preferred network when one was set and the response contains it, otherwise the first key),
+ * registers it for auto loading and builds a manual ATRewardVideoAd for the same id.
+ * setPreferredNetwork can switch to another network of the response later on. loadAd loads
  * that manual ad, while showAd plays through the auto-load API using autoEventListener. Both do
  * nothing until the placement response has arrived.
  */
@@ -48,12 +50,19 @@
      */
     ATRewardVideoAd mRewardVideoAd;
     /**
-     * Key of mPlacementIdMap chosen in init; showAd maps it back to the placement id to show.
+     * Key of mPlacementIdMap chosen when the response arrives or by setPreferredNetwork; showAd
+     * maps it back to the placement id to show.
      */
     private String mCurrentNetworkName;
+    /**
+     * Network name requested by the game. Read by the response handler without the lock, so it
+     * is volatile.
+     */
+    private volatile String mPreferredNetworkName;
     private Map<String, String> mPlacementIdMap;
     /**
-     * Marks the placement ids that init turned on for auto loading, keyed by placement id.
+     * Marks placement ids turned on for auto loading (true) and ones turned off again by a network
+     * switch (false), keyed by placement id.
      */
     private Map<String, Boolean> mAutoLoadPlacementIdMap = new HashMap<>();
     /**
@@ -100,30 +109,63 @@
                 if (placementNameList.size() == 0) {
                     return;
                 }
-                // Takes whichever key the map iterates first: for a response {x: "id1"}, x becomes
-                // the current network and "id1" the placement.
-                mCurrentNetworkName = placementNameList.get(0);
-                Log.d(Tag, "mCurrentNetworkName:" + mCurrentNetworkName);
-                String placementId = mPlacementIdMap.get(mCurrentNetworkName);
+                // Uses the preferred network when the response contains it; otherwise takes
+                // whichever key the map iterates first: for a response {x: "id1"} and no
+                // preference, x becomes the current network and "id1" the placement.
+                String networkName = placementNameList.get(0);
+                String preferred = mPreferredNetworkName;
+                if (preferred != null && mPlacementIdMap.containsKey(preferred)) {
+                    networkName = preferred;
+                } else if (preferred != null) {
+                    Log.d(Tag, "Preferred network not in response:" + preferred);
+                }
 
                 // The auto-ad API is initialised with no placements and the load listener, and the
-                // placement is added just after.
+                // placement is added just after by switchToNetwork.
                 ATRewardVideoAutoAd.init(FNContext.getInstance().getGameActivity(), null, autoLoadListener);
 
-                //Turn on placement id auto load function.
-                mAutoLoadPlacementIdMap.put(mPlacementIdMap.get(mCurrentNetworkName), true);
-                // Registering the placement starts auto loading; each completed load then comes
-                // back through autoLoadListener.
-                ATRewardVideoAutoAd.addPlacementId(mPlacementIdMap.get(mCurrentNetworkName));
-
-                // A second, manual ad object for the same placement id, with the download listener
-                // attached.
-                mRewardVideoAd = new ATRewardVideoAd(FNContext.getInstance().getGameActivity(), placementId);
-                mRewardVideoAd.setAdDownloadListener(downloadListener);
-
-                loadAd();
+                switchToNetwork(networkName);
             }
         });
+    }
+
+    /**
+     * Makes networkName the current network: stops auto loading for every other placement this
+     * object turned on, registers the network's placement for auto loading, builds a new manual
+     * ad for it and loads that ad. Requires ATRewardVideoAutoAd.init to have run already.
+     */
+    private synchronized void switchToNetwork(String networkName) {
+        String placementId = mPlacementIdMap.get(networkName);
+        if (placementId == null) {
+            Log.d(Tag, "No placement id for network:" + networkName);
+            return;
+        }
+
+        // Placements of a network that is no longer shown would keep reporting loads through the
+        // static autoLoadListener, so they are removed from auto loading.
+        for (Map.Entry<String, Boolean> entry : mAutoLoadPlacementIdMap.entrySet()) {
+            if (entry.getValue() && !entry.getKey().equals(placementId)) {
+                ATRewardVideoAutoAd.removePlacementId(entry.getKey());
+                entry.setValue(false);
+                Log.d(Tag, "Auto load off for PlacementId:" + entry.getKey());
+            }
+        }
+
+        mCurrentNetworkName = networkName;
+        Log.d(Tag, "mCurrentNetworkName:" + mCurrentNetworkName);
+
+        //Turn on placement id auto load function.
+        mAutoLoadPlacementIdMap.put(placementId, true);
+        // Registering the placement starts auto loading; each completed load then comes
+        // back through autoLoadListener.
+        ATRewardVideoAutoAd.addPlacementId(placementId);
+
+        // A second, manual ad object for the same placement id, with the download listener
+        // attached. It replaces any manual ad built for the previous network.
+        mRewardVideoAd = new ATRewardVideoAd(FNContext.getInstance().getGameActivity(), placementId);
+        mRewardVideoAd.setAdDownloadListener(downloadListener);
+
+        loadAd();
     }
 
     public void loadAd()
@@ -158,6 +200,34 @@
     }
 
     /**
+     * Chooses which network of the placement response is used for loading and showing. Before the
+     * response arrives the name is only remembered and applied when it does; afterwards the ad
+     * switches at once if the response contains the name. An unknown name, or the network that is
+     * already current, keeps the current network and its ad. Null clears the preference and also
+     * keeps the current network.
+     */
+    public synchronized void setPreferredNetwork(String networkName) {
+        mPreferredNetworkName = networkName;
+        if (networkName == null || mPlacementIdMap == null || networkName.equals(mCurrentNetworkName)) {
+            return;
+        }
+        if (!mPlacementIdMap.containsKey(networkName)) {
+            Log.d(Tag, "Preferred network not in response:" + networkName);
+            return;
+        }
+
+        switchToNetwork(networkName);
+    }
+
+    /**
+     * Name of the network currently used for loading and showing, or null before a non-empty
+     * placement response has arrived.
+     */
+    public synchronized String getCurrentNetworkName() {
+        return mCurrentNetworkName;
+    }
+
+    /**
      * Shared by all instances; it checks that a notifier exists before forwarding load results.
      */
     public static ATRewardVideoAutoLoadListener autoLoadListener = new ATRewardVideoAutoLoadListener() {
